Language codes that carry a region or script, such as "en_US" or "pt-BR", are only translated for XHTML documents when the language table lists that exact code. Otherwise the raw code is returned, even if the table knows the plain language, so every regional variant needs its own row. It should be possible to ask for the plain language's entry to be used in that case, whether the code is written with an underscore or a hyphen. An exact entry must still win, a code with no match at all must still come back unchanged, and existing setups must see no difference unless they opt in.

Today getDocLanguageCode does a single lookup: it upper-cases the incoming code and asks languageMap for that key. If the answer is null, the input itself becomes the result. That is sensible for a plain code nobody has mapped, but it treats "en_US" as something wholly unrelated to "en". The table may hold a perfectly good entry for the language and the method never considers it.

Take a table with the one entry EN to GB. With the present lines "en" gives "GB", because the key "EN" matches. "en_US" is looked up as "EN_US", finds nothing, and comes back as "en_US". Whatever picks a document by that value then receives a user locale instead of a document language, which is probably not what anyone configuring that table intends. The only remedy now is to add a row for each region, and to add it twice if both "en_US" and "en-US" can arrive.

The cause is that the miss branch has only one answer, so the natural place for the new behaviour is between the exact lookup and that branch. If the exact lookup returns null, I try shorter forms of the code, and only if those also fail does the existing line hand back the input. An exact entry therefore keeps priority without any special handling: a table holding both EN to GB and EN_US to US still gives "US" for "en_US".

I do not want this on for everyone. Some callers may rely on an unmapped "en_US" coming back as it is, and a table that happens to contain EN would suddenly change their result. So it becomes a boolean property, regionFallback, which starts as false and is set through setRegionFallback. With it off, the extra condition fails right after the null check and the method returns what it returns now.

The setter sits beside setLanguageMap, since both are configuration of the same lookup, and it logs its argument the same way. I leave it off the interface: adding a method there would force any other implementation to grow one too, and this file alone can offer the option. The price is that code holding only the interface type cannot switch it on. This is probably acceptable, as a setting like this belongs where the object is built and given its map.

For the shorter forms I considered cutting at the first separator and trying just the language. That is enough for "en_US", but it skips useful entries for longer codes. With ZH_HANT to TW and ZH to CN in the table, "zh_Hant_HK" ought to give "TW", and a cut at the first underscore would give "CN". Dropping one suffix at a time from the right tries "ZH_HANT" first and reaches "ZH" only if that is missing. The most specific entry wins, and the loop is hardly longer than the single cut. Parsing with java.util.Locale is the other candidate, but it would bring its own rules about which codes are well formed, while this table simply matches strings.

Both "_" and "-" count as separators, and taking the larger of the two last positions copes with a code that mixes them. This applies only to where the code is cut; I do not rewrite one into the other. So an entry EN_US is still not found by "en-US", which falls through to EN instead. Treating the two spellings as one key would raise the question of which entry wins when both exist, and that is a separate decision from falling back to the language.

The loop condition needs some care. It runs only while the separator position is greater than zero, so "_GB" stops at once rather than looking up an empty key, and comes back as "_GB". A code without any separator gives -1 and does not enter the loop. Each pass cuts the key at a position inside it, so the key always gets shorter and the loop ends. Doubled separators are harmless: "en__POSIX" is tried as "EN_" and then as "EN". The input is still not trimmed, so " en_US" leads to " EN" and misses, in line with the exact lookup.

The opening comment of the file says that an input with no entry comes back unchanged. That stops being the whole truth once the option exists, so it has to describe the fallback, while keeping its sentence about null and blank input giving the default code.

A test should pin down both states of the option. With EN to GB and the option off, "en_US" gives "en_US"; with it on, "en_US" and "en-US" both give "GB". With it on, an exact EN_US entry should beat EN, "zh_Hant_HK" should prefer ZH_HANT over ZH, and "fr_CA" with no French entry should come back as "fr_CA" in its original case. I would add "_GB" as the boundary case for the loop.

@@ -1,8 +1,10 @@
 /*
  * Maps a user language code to the language code used for XHTML documents. setLanguageMap supplies
  * the table, and getDocLanguageCode upper-cases its input to look it up. If there is no entry, the
- * input comes back unchanged. A null or blank input gives the default code, which starts as "GB"
- * and can be replaced through setDefaultLanguageCode.
+ * input comes back unchanged. With setRegionFallback switched on, a code such as "en_US" that has no
+ * entry of its own is first shortened, one suffix at a time, and the first entry found is used; the
+ * input comes back unchanged only if that finds nothing either. A null or blank input gives the
+ * default code, which starts as "GB" and can be replaced through setDefaultLanguageCode.
  */
 package com.oblatro.tiplus2.enigma.bean.impl;
 
@@ -29,6 +31,12 @@
     private Map<String, String> languageMap = new HashMap<String, String>();
 
     private String defaultLanguageCode = DEFAULT_LANGUAGE_CODE;
+
+    /**
+     * Whether a code without an entry of its own may use the entry of a less specific code, for
+     * example "EN" for "en_US". Off by default, so that such a code is returned as it is.
+     */
+    private boolean regionFallback = false;
 
 
     /**
@@ -63,6 +71,18 @@
     }
 
     /**
+     * Sets whether a code with a region or other suffix, such as "en_US" or "en-US", falls back to
+     * the entry of its language when the map has no entry for the full code
+     * 
+     * @param regionFallback true to fall back, false to return such a code unchanged
+     */
+    public void setRegionFallback(final boolean regionFallback)
+    {
+        Loggers.method().setter(LOG, regionFallback);
+        this.regionFallback = regionFallback;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -78,6 +98,11 @@
             // returned as "en"; the input is not trimmed, so " en" is looked up as " EN".
             lang = languageMap.get(languageCode.toUpperCase());
 
+            if ((lang == null) && regionFallback) // no exact entry, try the less specific codes
+            {
+                lang = findBaseLanguageEntry(languageCode);
+            }
+
             if (lang == null) // unknown language, use it as it is
             {
                 lang = languageCode;
@@ -92,4 +117,38 @@
         Loggers.method().exit(LOG, lang);
         return lang;
     }
+
+    /**
+     * Looks for the entry of a less specific form of the code, dropping one suffix at a time from
+     * the right: "zh_Hant_HK" is tried as "ZH_HANT" and then as "ZH".
+     * 
+     * @param languageCode the code that has no entry of its own
+     * @return the mapped code, or null if no shorter form has an entry either
+     */
+    private String findBaseLanguageEntry(final String languageCode)
+    {
+        String key = languageCode.toUpperCase();
+        int end = lastSeparatorIndex(key);
+
+        while (end > 0) // at 0 there would be nothing left to look up
+        {
+            key = key.substring(0, end);
+
+            final String entry = languageMap.get(key);
+            if (entry != null)
+            {
+                return entry;
+            }
+
+            end = lastSeparatorIndex(key);
+        }
+
+        return null;
+    }
+
+    /** Returns the position of the last "_" or "-" in the code, or -1 if it has neither */
+    private static int lastSeparatorIndex(final String code)
+    {
+        return Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+    }
 }
